Payment ways in the order pay dialog are spelled out by copying. Each of the five rows lists every checkbox by hand to mark one and clear the rest, and each of the five payments sent through commonPay with a ptype code rebuilds the same parameters and the same threading chain. Adding or changing a payment way means repeating the same change in many spots, and one missed spot leaves two boxes checked or a request sent differently. Keep the single-choice rule and the coded payment request in one place each, with what users see and what the server receives unchanged.

The dialog treats its five checkboxes as one choice, but nothing in the code holds that rule as such. In onClick every row case sets all five boxes itself, one to true and four to false. That is twenty-five setChecked calls expressing a single idea: the tapped row wins and the others are cleared. The rule is correct today only because every one of those calls happens to carry the right literal.

The requests have the same shape of problem. ccbPay, sxPay, sxWxPay, alipayTLPay and wxTLPay each build common parameters, put btype, oid and a ptype, and then wire commonPay through subscribeOn, unsubscribeOn, observeOn and map before subscribing. The only thing that varies in that stretch is the code: "7", "5", "6", "8" and "9". Everything else is a copy, so a difference that matters is buried among ten lines that do not.

The cost shows when someone adds a sixth way to pay. They need a new case with six setChecked calls, one more call in each of the five existing cases, and another copy of the request chain. Forgetting the extra line in just one case leaves two boxes checked after a certain sequence of taps, and the pay button then probably acts on whichever box it tests first. That is a nasty kind of mistake in a payment screen, because it only appears for one order of taps.

For the rows I want one small method, selectPayWay, that receives the box to keep and walks over all five. Each box is set to the result of comparing it with the selected one, so exactly one ends up checked. The row cases then say only which box they stand for, and the full list of boxes lives in one array.

I considered a RadioGroup, since that is the platform's own single-choice widget. It would mean changing the layout and the type of the bound views, and the fields are CheckBox today. The behaviour is already right; only its expression is scattered, so a loop over the existing boxes is the proportionate answer.

Take a concrete tap. Suppose cb_wx is checked and the user taps ll_sx_wx. Today the case sets cb_alipay, cb_wx and cb_sx to false, cb_sx_wx to true and cb_ccb to false. With selectPayWay(cb_sx_wx) the loop visits the boxes in that same order and the comparison yields false, false, false, true, false. The final state and the sequence of calls are identical, which also means any listener attached to a box would see the same events.

For the requests I want requestCommonPay, which takes the ptype and the subscriber, fills in mBtype and mOid, and runs the chain exactly as it stands: subscription and unsubscription on the IO scheduler, delivery on the Android main thread, and the HttpResultFunc mapping ahead of the subscriber. It returns the Subscription that subscribe hands back, so every payment method still passes it to addSubscription itself, as it does now.

Returning the subscription rather than registering it inside the helper is a deliberate choice. The registration stays readable at each call site, and the reply handlers keep their place and indentation without being disturbed. The helper only sends; who owns the result remains the caller's business. It needs one more import, rx.Subscription, from the library that already supplies the schedulers.

Another possibility is to have the helper return the mapped Observable and let each method subscribe. HttpResultFunc is used without type arguments, so the type coming out of map is probably a raw Observable, and giving it a precise return type would rest on an unchecked conversion. Keeping map and subscribe together in one chain avoids that question, because the subscriber arrives with its full type, HttpSubscriber of HttpResult of CommonPayResultBean.

I also thought about folding the loading dialog and the reply handling into the helper, and decided against it. The methods do not agree there: ccbPay does not call showDialog before its request, whereas the other four do, and ccbPay looks at the result code before hiding anything, whereas sxPay and its neighbours call hideDialog first. Pulling that in would need flags or would change what the user sees. The helper's comment should say plainly that the dialog belongs to the caller.

On the wire nothing may move. With an order whose btype is "3" and oid is "5", wxTLPay today posts the common parameters plus btype "3", oid "5" and ptype "9". Through requestCommonPay("9", ...) the map receives the same three keys with the same values in the same order, and goes to the same commonPay call. For ccbPay with that order the only difference is ptype "7", again as now. If mBtype or mOid is null, the null goes into the map as before; I am not adding a check, since that would be a different decision.

One ordering detail does shift. Today the parameters are built first and the anonymous subscriber is created at the end of the chain; with the helper, the subscriber is created as an argument before the parameters are filled. This matters only if constructing an HttpSubscriber has side effects that the parameters depend on, which is very unlikely. The request itself still starts at subscribe, after both exist, and where showDialog is called it still runs before either.

Callers are unaffected. The goods order and property payment screens start this activity by its class, and IS_FROM_SHOP keeps its name and meaning. Both new methods are private, and the ids handled by onClick stay the same, so the generated view binding has nothing new to learn.

A test should pin the two rules that now have a single home. For the rows, tapping each of the five in turn, in more than one order, should leave exactly that row's box checked. For the requests, each of the five methods should post its own ptype along with the btype and oid of the order; a swapped code is the likeliest slip here, so the check should compare all five values and not just one. It is also worth confirming that the loading dialog still appears before the four requests that show it themselves.

@@ -58,6 +58,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -287,39 +288,19 @@
                 }
                 break;
             case R.id.ll_alipay:
-                cb_alipay.setChecked(true);
-                cb_wx.setChecked(false);
-                cb_sx.setChecked(false);
-                cb_sx_wx.setChecked(false);
-                cb_ccb.setChecked(false);
+                selectPayWay(cb_alipay);
                 break;
             case R.id.ll_wx:
-                cb_alipay.setChecked(false);
-                cb_wx.setChecked(true);
-                cb_sx.setChecked(false);
-                cb_sx_wx.setChecked(false);
-                cb_ccb.setChecked(false);
+                selectPayWay(cb_wx);
                 break;
             case R.id.ll_sx_wx:
-                cb_alipay.setChecked(false);
-                cb_wx.setChecked(false);
-                cb_sx.setChecked(false);
-                cb_sx_wx.setChecked(true);
-                cb_ccb.setChecked(false);
+                selectPayWay(cb_sx_wx);
                 break;
             case R.id.ll_sx:
-                cb_alipay.setChecked(false);
-                cb_wx.setChecked(false);
-                cb_sx.setChecked(true);
-                cb_sx_wx.setChecked(false);
-                cb_ccb.setChecked(false);
+                selectPayWay(cb_sx);
                 break;
             case R.id.ll_ccb:
-                cb_alipay.setChecked(false);
-                cb_wx.setChecked(false);
-                cb_sx.setChecked(false);
-                cb_sx_wx.setChecked(false);
-                cb_ccb.setChecked(true);
+                selectPayWay(cb_ccb);
                 break;
             case R.id.v_empty:
                 onFinish();
@@ -328,22 +309,43 @@
     }
 
     /**
-     * Bank payment with ptype "7"; the dialog shown in onClick remains visible until the reply
-     * arrives.
-     */
-    private void ccbPay() {
+     * Checks the given box and clears every other one, so that exactly one payment way stays
+     * chosen. A new payment row has to add its box to the array here.
+     */
+    private void selectPayWay(CheckBox selected) {
+        CheckBox[] boxes = {cb_alipay, cb_wx, cb_sx, cb_sx_wx, cb_ccb};
+        for (CheckBox box : boxes) {
+            box.setChecked(box == selected);
+        }
+    }
+
+    /**
+     * Posts mBtype and mOid with the given ptype code to commonPay on an IO thread; the subscriber
+     * receives the reply on the main thread. The loading dialog is left to the caller, who also
+     * registers the returned subscription.
+     */
+    private Subscription requestCommonPay(String ptype,
+                                          HttpSubscriber<HttpResult<CommonPayResultBean>> subscriber) {
         Map<String, String> params = CommonParams.buildCommonParams();
         params.put("btype", mBtype);
         params.put("oid", mOid);
-        params.put("ptype", "7");
-
-        addSubscription(ApiFactory.getPrimaryApi()
+        params.put("ptype", ptype);
+        return ApiFactory.getPrimaryApi()
                 .commonPay(params)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new HttpResultFunc())
-                .subscribe(new HttpSubscriber<HttpResult<CommonPayResultBean>>() {
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Bank payment with ptype "7"; the dialog shown in onClick remains visible until the reply
+     * arrives.
+     */
+    private void ccbPay() {
+        addSubscription(requestCommonPay("7",
+                new HttpSubscriber<HttpResult<CommonPayResultBean>>() {
                     @Override
                     public void onResponse(HttpResult<CommonPayResultBean> result) {
                         // A non-zero code is passed to onError, which hides the dialog and shows
@@ -446,17 +448,8 @@
      */
     private void sxPay() {
         showDialog();
-        Map<String, String> params = CommonParams.buildCommonParams();
-        params.put("btype", mBtype);
-        params.put("oid", mOid);
-        params.put("ptype", "5");
-        addSubscription(ApiFactory.getPrimaryApi()
-                .commonPay(params)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new HttpResultFunc())
-                .subscribe(new HttpSubscriber<HttpResult<CommonPayResultBean>>() {
+        addSubscription(requestCommonPay("5",
+                new HttpSubscriber<HttpResult<CommonPayResultBean>>() {
                     @Override
                     public void onResponse(HttpResult<CommonPayResultBean> result) {
                         hideDialog();
@@ -520,17 +513,8 @@
      */
     private void sxWxPay() {
         showDialog();
-        Map<String, String> params = CommonParams.buildCommonParams();
-        params.put("btype", mBtype);
-        params.put("oid", mOid);
-        params.put("ptype", "6");
-        addSubscription(ApiFactory.getPrimaryApi()
-                .commonPay(params)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new HttpResultFunc())
-                .subscribe(new HttpSubscriber<HttpResult<CommonPayResultBean>>() {
+        addSubscription(requestCommonPay("6",
+                new HttpSubscriber<HttpResult<CommonPayResultBean>>() {
                     @Override
                     public void onResponse(HttpResult<CommonPayResultBean> result) {
                         hideDialog();
@@ -646,17 +630,8 @@
      */
     private void alipayTLPay() {
         showDialog();
-        Map<String, String> params = CommonParams.buildCommonParams();
-        params.put("btype", mBtype);
-        params.put("oid", mOid);
-        params.put("ptype", "8");
-        addSubscription(ApiFactory.getPrimaryApi()
-                .commonPay(params)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new HttpResultFunc())
-                .subscribe(new HttpSubscriber<HttpResult<CommonPayResultBean>>() {
+        addSubscription(requestCommonPay("8",
+                new HttpSubscriber<HttpResult<CommonPayResultBean>>() {
                     @Override
                     public void onResponse(HttpResult<CommonPayResultBean> result) {
                         hideDialog();
@@ -695,17 +670,8 @@
      */
     private void wxTLPay() {
         showDialog();
-        Map<String, String> params = CommonParams.buildCommonParams();
-        params.put("btype", mBtype);
-        params.put("oid", mOid);
-        params.put("ptype", "9");
-        addSubscription(ApiFactory.getPrimaryApi()
-                .commonPay(params)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new HttpResultFunc())
-                .subscribe(new HttpSubscriber<HttpResult<CommonPayResultBean>>() {
+        addSubscription(requestCommonPay("9",
+                new HttpSubscriber<HttpResult<CommonPayResultBean>>() {
                     @Override
                     public void onResponse(HttpResult<CommonPayResultBean> result) {
                         hideDialog();
